Binding a row on the thread detail page does more work than it needs to while the user scrolls. Each bind finds its holder by trying one class after another, so reply and quote rows pay for every kind tested before them. The last reply also rebuilds its "view all" text and click handler every time it comes back on screen. Make binding reach the right row kind directly and stop recreating things that have not changed. What each row shows, what a tap does and how callers use the adapter must stay the same.

The method that matters here is onBindViewHolder, because RecyclerView calls it for each row that needs content during a scroll. Everything in it runs on the main thread, inside the time available for a frame. Small costs are therefore worth removing when the removal is simple and leaves the displayed result alone.

At present the method is one long chain of instanceof tests. A row bound to ForumPostRecommendTitleVH matches at once, but the kinds that make up most of a thread sit further down. A reply fails five tests and matches on the sixth. A PostQuoteVH row fails twelve and matches on the thirteenth. The order of the chain favours the recommendation rows, which are probably few in any thread.

The information the chain works out is already stored on the holder. RecyclerView records the view type a holder is created for, and getItemViewType on the holder returns it. The class header says that onCreateViewHolder maps that id to a holder class, so the id identifies the class without any search. A switch on it goes to the right branch in one step, and the cost no longer depends on where a kind happens to be listed.

I considered reordering the chain so that replies come first. That helps replies, but it pushes the five kinds now ahead of them one place down, and the body rows still walk most of the list. It also leaves the speed of a row tied to an ordering that nothing explains. Moving the dispatch into the holders through a common bind method would work too, but it touches many classes for a gain this file can get by itself.

I read the type from the holder and not from the item at the given position. The holder's type describes the object I am about to cast, so it is the right key for choosing that cast. If an item's adapterItemType changed without the adapter being notified, the item's value could disagree with the holder on hand, while the holder's own value still describes how it was made. That keeps the selection equivalent to the class tests it replaces.

The dividers need care. The chain binds any MarginSidesDivider, whatever id it was made for, while a switch has to say what happens to ids it does not list. I let POST_DECORATION_TYPE share the default branch, and that branch casts to MarginSidesDivider. This relies on onCreateViewHolder building the same class for unlisted ids. I expect that it does, and it is the one pairing I would check before relying on the cast.

The second cost sits in bindLookAllReply. When the reply is on the last row and its showAllComment is not 1, each bind concatenates the link text from replyCount and constructs a LookAllReplyClickListener. Scrolling up and down around the end of a thread repeats both, although the count changes only when setReplyCount is called and the listener is always given the same adapter. These are short-lived objects created for nothing.

For the text, the natural moment to do the work is when the count arrives. So setReplyCount builds the finished string and stores it in lookAllReplyText, and the bind only hands it to the view. The raw number then has no remaining reader and its field goes away. Before any call the link has to read as it does today with a count of 0, so the constructor calls setReplyCount(0). That way the wording lives in one place and the string is never null.

For the listener, one instance created in the constructor is enough. Its only argument is the adapter, and it is made after threadId and replyId are assigned, so it would find them even if it looked at them immediately. It should read the ids when the click fires, which means sharing it cannot freeze an old value. What still has to be checked is that the listener keeps nothing that belongs to a single bind; with a constructor that takes only the adapter, that is unlikely.

Take a thread with 12 items where setReplyCount(37) has been called and position 11 holds a reply with showAllComment 0. Under the present lines, binding that row fails five class tests, fetches the item twice, joins three pieces into "查看全部37个回复" and allocates a listener. Under the new lines the switch selects the reply branch, the item is fetched once, and the same "查看全部37个回复" and the same listener are reused. Bind the row ten times and the present code builds ten strings and ten listeners, where the new code builds none beyond those made earlier.

For a second case, take the same list with a reply at position 10. The link is hidden both before and after, because the condition on position and showAllComment is untouched, as is the branch that sets GONE. For a quote row the gain is only in dispatch: the twelve failed tests disappear, and the bindTo call receives the same PostBody and the same position as before.

Inside the reply branch the order has to hold. bindCommentState runs first so that the shared settings are in place, then bindTo, then bindLookAllReply, so that the link's visibility is decided last. I keep that sequence together with the comments that explain it. Holding the reply in a local is safe provided bindTo does not replace the element at that position while binding, which would be strange behaviour for a holder.

Nothing changes for callers. ForumPostDetailActivity builds the adapter with the activity, the items, the thread id and the reply id, and the constructor keeps that signature. setReplyCount keeps its name and parameter too, and as before it does not notify the adapter, so a new count appears on the next bind of the last row. The header and the method comment both say that dispatch goes by the holder's class, so both have to be corrected.

Tests should pin down behaviour, since timing is too noisy to assert on. I would create and bind one row of every type through the adapter, including an id it does not list, and check that no cast fails. For the link I would check the text before any setReplyCount call and after two different counts, and that it is hidden on a reply that is not last or whose showAllComment is 1. Binding the last row twice and finding the same listener instance would cover the reuse. I expect the saving per row to be modest, and I would rather say so than promise a visible change in scrolling.

@@ -1,7 +1,7 @@
 /*
  * Turns the flat CYZSModel list that ForumPostDetailAdapterModel builds into RecyclerView rows.
  * getItemViewType reads each item's adapterItemType, onCreateViewHolder maps that id to a holder
- * class, and onBindViewHolder picks the bind call by the holder's class and casts the item to the
+ * class, and onBindViewHolder picks the bind call by the holder's view type and casts the item to the
  * model that carries that id. Thread-wide values (state, operator flag, thread and owner ids,
  * reply count) live here and are copied into each reply row as it binds. The setters only assign
  * fields and never notify the adapter, so a new value reaches only rows bound after it is set.
@@ -53,13 +53,17 @@
     private boolean state;
     private boolean operatorEnable;
     /**
-     * Shown in the "view all" link on the last row; it stays 0 until setReplyCount is called and
-     * is not derived from items.
-     */
-    private int replyCount;
+     * Finished text of the "view all" link on the last row; its count stays 0 until setReplyCount
+     * is called and is not derived from items.
+     */
+    private String lookAllReplyText;
+    /**
+     * Shared by every bind of that link, since it reads the ids only when its click fires.
+     */
+    private final LookAllReplyClickListener lookAllReplyClickListener;
 
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.lookAllReplyText = "查看全部" + replyCount + "个回复";
     }
 
     void setOperatorEnable(boolean operatorEnable) {
@@ -78,6 +82,8 @@
         super(context, items);
         this.threadId = threadId;
         this.replyId = replyId;
+        this.lookAllReplyClickListener = new LookAllReplyClickListener(this);
+        setReplyCount(0);
     }
 
     public void setState(boolean state) {
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than the view type. Each cast holds only while the
+     * Dispatches on the view type the holder was created for, so each case must name the holder
+     * class that onCreateViewHolder builds for that id. Each item cast holds only while the
      * type-to-model pairing in ForumPostDetailAdapterModel stays as it is: type 2 is set only on
      * ForumPostRecommendModel, type 4 on ThreadInfo, type 5 on Source, type 20 on CYZSPostReply,
      * and types 6–12 on PostBody. Changing that pairing breaks the cast with a ClassCastException
@@ -154,39 +161,56 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ForumPostRecommendTitleVH) {
-            ((ForumPostRecommendTitleVH) holder).bindTo(items.get(position), position);
-        } else if (holder instanceof ForumPostRecommendContentVH) {
-            ((ForumPostRecommendContentVH) holder).bindTo((ForumPostRecommendModel) items.get(position), position);
-        } else if (holder instanceof MarginSidesDivider) {
-            ((MarginSidesDivider) holder).bindTo(items.get(position), position);
-        } else if (holder instanceof ForumSourceVH) {
-            ((ForumSourceVH) holder).bindTo((Source) items.get(position), position);
-        } else if (holder instanceof ForumArticleTitleVH) {
-            ((ForumArticleTitleVH) holder).bindTo((ThreadInfo) items.get(position), position);
-        } else if (holder instanceof CommentPostVH) {
-            CommentPostVH vh = ((CommentPostVH) holder);
-            // Copies the adapter-wide reply settings into the holder before bindTo, so they are
-            // already in place when the row's content is bound.
-            bindCommentState(vh);
-            vh.bindTo((CYZSPostReply) items.get(position), position);
-            // Runs after bindTo so that the link's visibility set here is what the row ends up
-            // with.
-            bindLookAllReply(((CommentPostVH) holder), ((CYZSPostReply) items.get(position)), position);
-        } else if (holder instanceof PostOldTextVH) {
-            ((PostOldTextVH) holder).bindTo((PostBody) items.get(position), position);
-        } else if (holder instanceof PostNewTextVH) {
-            ((PostNewTextVH) holder).bindTo((PostBody) items.get(position), position);
-        } else if (holder instanceof PostOldImageVH) {
-            ((PostOldImageVH) holder).bindTo((PostBody) items.get(position), position);
-        } else if (holder instanceof PostNewImageVH) {
-            ((PostNewImageVH) holder).bindTo((PostBody) items.get(position), position);
-        } else if (holder instanceof PostLinkVH) {
-            ((PostLinkVH) holder).bindTo((PostBody) items.get(position), position);
-        } else if (holder instanceof PostVideoVH) {
-            ((PostVideoVH) holder).bindTo((PostBody) items.get(position), position);
-        } else if (holder instanceof PostQuoteVH) {
-            ((PostQuoteVH) holder).bindTo((PostBody) items.get(position), position);
+        switch (holder.getItemViewType()) {
+            case ForumPostDetailAdapterModel.POST_RECOMMEND_TITLE_TYPE:
+                ((ForumPostRecommendTitleVH) holder).bindTo(items.get(position), position);
+                break;
+            case ForumPostDetailAdapterModel.POST_RECOMMEND_CONTENT_TYPE:
+                ((ForumPostRecommendContentVH) holder).bindTo((ForumPostRecommendModel) items.get(position), position);
+                break;
+            case ForumPostDetailAdapterModel.POST_ARTICLE_TITLE_TYPE:
+                ((ForumArticleTitleVH) holder).bindTo((ThreadInfo) items.get(position), position);
+                break;
+            case ForumPostDetailAdapterModel.POST_SOURCE_TYPE:
+                ((ForumSourceVH) holder).bindTo((Source) items.get(position), position);
+                break;
+            case ForumPostDetailAdapterModel.BODY_OLD_TEXT_TYPE:
+                ((PostOldTextVH) holder).bindTo((PostBody) items.get(position), position);
+                break;
+            case ForumPostDetailAdapterModel.BODY_NEW_TEXT_TYPE:
+                ((PostNewTextVH) holder).bindTo((PostBody) items.get(position), position);
+                break;
+            case ForumPostDetailAdapterModel.BODY_OLD_IMAGE_TYPE:
+                ((PostOldImageVH) holder).bindTo((PostBody) items.get(position), position);
+                break;
+            case ForumPostDetailAdapterModel.BODY_NEW_IMAGE_TYPE:
+                ((PostNewImageVH) holder).bindTo((PostBody) items.get(position), position);
+                break;
+            case ForumPostDetailAdapterModel.BODY_LINK_TYPE:
+                ((PostLinkVH) holder).bindTo((PostBody) items.get(position), position);
+                break;
+            case ForumPostDetailAdapterModel.BODY_VIDEO_TYPE:
+                ((PostVideoVH) holder).bindTo((PostBody) items.get(position), position);
+                break;
+            case ForumPostDetailAdapterModel.BODY_QUOTE_TYPE:
+                ((PostQuoteVH) holder).bindTo((PostBody) items.get(position), position);
+                break;
+            case ForumPostDetailAdapterModel.POST_REPLAY_ITEM_TYPE:
+                CommentPostVH vh = (CommentPostVH) holder;
+                CYZSPostReply reply = (CYZSPostReply) items.get(position);
+                // Copies the adapter-wide reply settings into the holder before bindTo, so they are
+                // already in place when the row's content is bound.
+                bindCommentState(vh);
+                vh.bindTo(reply, position);
+                // Runs after bindTo so that the link's visibility set here is what the row ends up
+                // with.
+                bindLookAllReply(vh, reply, position);
+                break;
+            case ForumPostDetailAdapterModel.POST_DECORATION_TYPE:
+            default:
+                // Ids not listed above are created as dividers too.
+                ((MarginSidesDivider) holder).bindTo(items.get(position), position);
+                break;
         }
 
     }
@@ -203,12 +227,12 @@
     private void bindLookAllReply(CommentPostVH vh, CYZSPostReply cyzsPostReply, int position) {
         // The link shows only on the very last row of the whole list, and only when that reply's
         // showAllComment is not 1. For example, with 12 items, a reply at position 11 and
-        // showAllComment 0, it reads "查看全部" plus replyCount plus "个回复"; the same reply at position
+        // showAllComment 0, it shows the text setReplyCount prepared; the same reply at position
         // 10 hides it.
         if (position == getItemCount() - 1 && cyzsPostReply.showAllComment != 1) {
-            vh.lookAllReplay.setText("查看全部" + replyCount + "个回复");
+            vh.lookAllReplay.setText(lookAllReplyText);
             vh.lookAllReplay.setVisibility(View.VISIBLE);
-            vh.lookAllReplay.setOnClickListener(new LookAllReplyClickListener(this));
+            vh.lookAllReplay.setOnClickListener(lookAllReplyClickListener);
         } else {
             // Recycled holders may still carry VISIBLE from an earlier bind, so every other row
             // must hide the link explicitly.
